The numbers that select a callback's behaviour are bare literals, so a reader of a switch has to work out from each branch what 7, 11 or 19 stands for. The branch that onCompleted falls back to is worse. It installs the crash handler, turns on crash-shield, collects and uploads instrument reports and touches the thread checks, all in one deeply nested block.

Make every selector number readable by its meaning, and make each of those start-up steps readable on its own. Existing callers must keep passing the same numbers and get the same results, in the same order.

The class picks its behaviour from one int, and every switch spells that int as a literal. In apply I meet 0, 2, 10 and 11, in parse 18 and 19, in onCompleted 5 to 8, and nothing beside the label says what the number means. Some methods open with a comment that translates the numbers into prose, which helps there, but onCompleted has no such key. The cause is simply that the numbers were never given names.

The second problem is the default branch of onCompleted. When the result is true it takes the crash handler lock, may send pending reports, installs a handler, checks the CrashShield feature, lists files, builds a JSON body for each valid report, starts a batch and finally looks at ThreadCheck. These are separate jobs with separate conditions, yet they sit in one block. The code that builds a request is inside a try, inside an if, inside a loop, inside two more conditions, all under the check on z.

I want this to be purely a matter of readability. The int is a public field and a constructor argument, so other code very probably constructs instances with plain numbers. Switching to an enum would read well, but it would break those callers, and it fits badly here because any value that a switch does not name is meaningful: it selects that switch's default. Named int constants keep the constructor, the field and the default rule as they are.

There is one wrinkle in naming. The value 0 means two unrelated things: apply returns Boolean.TRUE for it, while create hands the scope to AbtRegistrar.a. One name for both would be wrong in one of the two places. I therefore give the value two names, each used only in its own switch. Java accepts that without trouble, because duplicate labels matter only within a single switch, and a short comment can state that a number is only meaningful together with the method being called.

The names have to say what a branch really does, including its limits. The branch for 10 advances the cursor one row and reads column 0, so on a cursor that has already moved it does not read the first row; I call it the next long, not the first long. The branch for 11 only compares getCount with zero. Take a fresh cursor with three rows whose first column holds 42: type 10 gives 42 and type 11 gives true today, and both still do, since only the labels change.

I keep the constants private. Making them public would invite callers to depend on them, and that is a wider decision than this one needs. Nothing outside the class has to learn a new name, and a caller that passes 19 to get a ThreadInfo goes on passing 19. If someone later wants call sites to read better too, opening the constants up is a compatible step.

For the default branch of onCompleted I split by job: one method installs the crash handler, one turns on crash-shield, one runs the upload, one lists the report files, one turns a single report into a request, and one deals with the thread check. The branch itself then reads as three calls in the order the work happens now. They can be static, because none of this work reads the instance's type.

Order matters more than it may seem. The handler goes in before the CrashShield feature is even queried, SdkFlags.crashShieldEnabled is raised before the upload is considered, and CrashGuard.enabled is set only after the batch is started. CrashGuard is also switched on when user settings forbid the upload or the SDK is restricted. So the crash-shield method must leave early only when the feature is off, and the upload condition must wrap just the upload call, never the final assignment.

The lock needs the same care. The check of CrashHandler.instance and the installation have to remain one step under CrashHandler.LOCK, and sending pending reports happens inside that lock too. I move the whole synchronized block as a unit and don't narrow it. A second call still logs "Already enabled!" under the same tag and keeps the first handler, and the previous default handler is still read before it is replaced.

A few reads look useless: SdkCore.INSTANCE and ApiRequest.TAG are assigned to locals that nobody uses, and so is ThreadChecks.level. It is tempting to drop them while tidying, but reading a static field of another class can trigger that class's initialisation, and I would have to check each class before calling a read dead. I keep them where they happen now. For ThreadChecks.level that means inside the feature condition, so the read still takes place only when ThreadCheck is on.

Listing the files currently folds an assignment into a condition: if the directory is null, or listFiles returns null, an empty array takes its place. With a method of its own this becomes an early return for the null directory and a plain null check on the listing. For a null directory, old and new both loop zero times, build no request and start no task. For a directory with two matching files, both hand the same two files to the loop.

When building a request, a JSONException leaves that one report out and the loop carries on. I keep the catch around the same statements, so that rule stays per report. The helper receives the list and adds to it, which avoids a null return that the loop would have to test. With app id "123", one valid report and one invalid one, the present code produces a single POST to "123/instruments" with the key crash_shield, and the new code produces the same one.

Several comments speak in numbers and would mislead once the labels have names. The openings of apply, create, parse and extract refer to types by number, and the remark in the auto logging branch says that cases 7 and 8 follow the same pattern. I reword them to use the names. The comments about the lock, the empty listing and the batch move along with the code they explain. The auto logging, metrics and monitor branches each do one thing already, so they only get named labels.

A test should construct instances with raw numbers, not names, because the numbers are what callers hold on to: 0 through both apply and create, 10 and 11 on an empty and a filled cursor, 15 on a context, 19 on a small JSON object. For onCompleted, the default type is worth covering with false, where nothing may change, and with true while CrashShield is on but user settings are off, where no batch starts and CrashGuard.enabled still ends up true. The one visible difference is one to three extra method frames in stack traces from the default branch, which I accept.

@@ -104,6 +104,36 @@
         AttachState.Filter, CallbackRegistry.Callback, FeatureManager.Callback, EventStore.CursorFunction,
         Hook.Handler, VersionComponent.Extractor, DeferredValue.Handler, ReportJson.ObjectParser, Continuation,
         SuccessContinuation {
+    // Values of type that the switches below name. A number only has a meaning together with the
+    // method being called, which is why 0 appears twice: apply and create each give it their own.
+
+    /** apply: returns TRUE whatever the input. */
+    private static final int TYPE_ALWAYS_TRUE = 0;
+    /** create: builds the component through AbtRegistrar. */
+    private static final int TYPE_ABT_COMPONENT = 0;
+    /** apply: returns null whatever the input. */
+    private static final int TYPE_ALWAYS_NULL = 2;
+    /** onCompleted: starts loading settings for auto logging. */
+    private static final int TYPE_AUTO_LOGGING = 5;
+    /** onCompleted: raises SdkCore.monitoringEnabled. */
+    private static final int TYPE_MONITORING_FLAG = 6;
+    /** onCompleted: schedules the metrics task. */
+    private static final int TYPE_METRICS = 7;
+    /** onCompleted: enables and starts Monitor. */
+    private static final int TYPE_MONITOR = 8;
+    /** apply: reads column 0 of the cursor's next row as a long. */
+    private static final int TYPE_NEXT_LONG = 10;
+    /** apply: reports whether the cursor has any rows. */
+    private static final int TYPE_HAS_ROWS = 11;
+    /** extract: returns the target SDK version. */
+    private static final int TYPE_TARGET_SDK = 15;
+    /** parse: reads one report item. */
+    private static final int TYPE_REPORT_ITEM = 18;
+    /** parse: reads one ThreadInfo. */
+    private static final int TYPE_THREAD_INFO = 19;
+    /** then: returns a completed Task with a null result. */
+    private static final int TYPE_NULL_RESULT = 22;
+
     /**
      * Branch selector fixed at construction; any value not named in a switch falls through to that
      * switch's default branch.
@@ -121,15 +151,15 @@
 
     @Override
     public Object apply(Object object) {
-        // Type 0 returns TRUE whatever the input, and type 2 returns null. Types 10 and 11 and the
-        // default read a Cursor, so for those the argument must be one, or the cast throws
+        // TYPE_ALWAYS_TRUE and TYPE_ALWAYS_NULL ignore the input. TYPE_NEXT_LONG, TYPE_HAS_ROWS and
+        // the default read a Cursor, so for those the argument must be one, or the cast throws
         // ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 2:
+            case TYPE_ALWAYS_NULL:
                 return null;
-            case 10:
+            case TYPE_NEXT_LONG:
                 {
                     Cursor cursor = (Cursor) object;
                     PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
@@ -138,7 +168,7 @@
                     // instead.
                     return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
                 }
-            case 11:
+            case TYPE_HAS_ROWS:
                 {
                     Cursor cursor2 = (Cursor) object;
                     PayloadEncoding encoding2 = EventStore.DEFAULT_ENCODING;
@@ -155,10 +185,10 @@
 
     @Override
     public Object create(ComponentScope component) {
-        // Type 0 delegates to AbtRegistrar.a with the scope; every other type ignores the scope
-        // and returns ExecutorsRegistrar.b.get().
+        // TYPE_ABT_COMPONENT delegates to AbtRegistrar.a with the scope; every other type ignores
+        // the scope and returns ExecutorsRegistrar.b.get().
         switch (type) {
-            case 0:
+            case TYPE_ABT_COMPONENT:
                 return AbtRegistrar.a(component);
             default:
                 return ExecutorsRegistrar.b.get();
@@ -167,12 +197,12 @@
 
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
-        // Type 18 reads one item and type 19 builds a ThreadInfo inline; any other type reads an
-        // entry.
+        // TYPE_REPORT_ITEM reads one item and TYPE_THREAD_INFO builds a ThreadInfo inline; any
+        // other type reads an entry.
         switch (type) {
-            case 18:
+            case TYPE_REPORT_ITEM:
                 return ReportJson.readItem(jsonReader);
-            case 19:
+            case TYPE_THREAD_INFO:
                 {
                     ReportEncoder encoder = ReportJson.ENCODER;
                     ThreadInfo.Builder builder = new ThreadInfo.Builder();
@@ -220,9 +250,10 @@
 
     @Override
     public String extract(Context context) {
-        // Type 15 returns the target SDK version; any other type reports the installing package.
+        // TYPE_TARGET_SDK returns the target SDK version; any other type reports the installing
+        // package.
         switch (type) {
-            case 15:
+            case TYPE_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // For example, a targetSdkVersion of 33 gives "33"; missing application info gives
                 // the empty string.
@@ -243,14 +274,14 @@
         // z is the result being reported. Each branch changes SDK state only when z is true, so a
         // false result leaves everything as it was.
         switch (type) {
-            case 5:
+            case TYPE_AUTO_LOGGING:
                 {
                     SdkCore sdk = SdkCore.INSTANCE;
                     if (z) {
                         int state = AutoLogger.state;
                         // Work is skipped for a class CrashGuard has blocked, and any Throwable is
                         // reported to CrashGuard for that class instead of reaching the caller;
-                        // cases 7 and 8 follow the same pattern.
+                        // TYPE_METRICS and TYPE_MONITOR follow the same pattern.
                         if (!CrashGuard.isBlocked(AutoLogger.class)) {
                             try {
                                 AutoLoggerCallback callback = new AutoLoggerCallback();
@@ -265,7 +296,7 @@
                     }
                     return;
                 }
-            case 6:
+            case TYPE_MONITORING_FLAG:
                 if (z) {
                     // A false result never clears this flag, so once set on this path it stays
                     // true.
@@ -274,7 +305,7 @@
                     SdkCore sdk = SdkCore.INSTANCE;
                 }
                 return;
-            case 7:
+            case TYPE_METRICS:
                 if (z) {
                     MetricsReporter reporter = MetricsReporter.INSTANCE;
                     if (!CrashGuard.isBlocked(MetricsReporter.class)) {
@@ -294,7 +325,7 @@
                     }
                 }
                 return;
-            case 8:
+            case TYPE_MONITOR:
                 if (z) {
                     Monitor monitor = Monitor.INSTANCE;
                     if (!CrashGuard.isBlocked(Monitor.class)) {
@@ -311,81 +342,117 @@
                 return;
             default:
                 if (z) {
-                    // Holding CrashHandler.LOCK makes the check of CrashHandler.instance and the
-                    // install one step, so two callers cannot both install a handler.
-                    synchronized (CrashHandler.LOCK) {
-                        SdkCore sdk = SdkCore.INSTANCE;
-                        if (UserSettings.isEnabled()) {
-                            CrashHandler.Companion.sendPendingReports();
-                        }
-                        // A second enable call only logs a warning and keeps the handler already
-                        // installed.
-                        if (CrashHandler.instance != null) {
-                            Log.w("r4.b", "Already enabled!");
-                        } else {
-                            // The current default handler is read before replacement and given to
-                            // the new CrashHandler.
-                            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                            CrashHandler handler = new CrashHandler(defaultUncaughtExceptionHandler);
-                            CrashHandler.instance = handler;
-                            Thread.setDefaultUncaughtExceptionHandler(handler);
-                        }
-                    }
-                    FeatureManager manager = FeatureManager.INSTANCE;
-                    // With CrashShield on, pending instrument reports are uploaded when user
-                    // settings allow it and the SDK is not restricted, and CrashGuard is switched
-                    // on in either case.
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                        SdkFlags.crashShieldEnabled = true;
-                        if (UserSettings.isEnabled() && !SdkUtils.isRestricted()) {
-                            File file = ReportDirs.getInstrumentDir();
-                            File[] listFiles;
-                            // A missing directory or a failed listing is treated as an empty list,
-                            // so the loop does nothing and no request is built.
-                            if (file == null || (listFiles = file.listFiles(new ReportFileFilter(0))) == null) {
-                                listFiles = new File[0];
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            for (File file2 : listFiles) {
-                                Intrinsics.checkNotNullParameter(file2, "file");
-                                InstrumentReport report = new InstrumentReport(file2);
-                                if (report.isValid()) {
-                                    // Each valid report becomes a POST whose body has the single
-                                    // key crash_shield. For app id "123" the path is
-                                    // "123/instruments". A report whose JSON cannot be built is
-                                    // left out of the batch.
-                                    JSONObject jSONObject = new JSONObject();
-                                    try {
-                                        jSONObject.put("crash_shield", report.toString());
-                                        String tag = ApiRequest.TAG;
-                                        String path = String.format("%s/instruments",
-                                                Arrays.copyOf(new Object[]{SdkCore.getAppId()}, 1));
-                                        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-                                        arrayList.add(ApiRequest.Companion.newPost(null, path, jSONObject, new ReportCallback(report, 0)));
-                                    } catch (JSONException unused) {
-                                    }
-                                }
-                            }
-                            // A batch is sent only when at least one request was built. It is
-                            // validated, then started on the SDK executor, so onCompleted returns
-                            // without waiting for the upload.
-                            if (!arrayList.isEmpty()) {
-                                RequestBatch batch = new RequestBatch(arrayList);
-                                String tag = ApiRequest.TAG;
-                                Checks.validateBatch(batch);
-                                new RequestTask(batch).executeOnExecutor(SdkCore.getExecutor(), new Void[0]);
-                            }
-                        }
-                        // Set after the upload is started, and whether or not any reports were
-                        // sent.
-                        CrashGuard.enabled = true;
-                    }
-                    FeatureManager threadCheckManager = FeatureManager.INSTANCE;
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
-                        int level = ThreadChecks.level;
-                    }
+                    installCrashHandler();
+                    enableCrashShield();
+                    loadThreadChecks();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Sends pending crash reports when user settings allow it, then makes a new CrashHandler the
+     * default uncaught-exception handler unless one is already installed.
+     */
+    private static void installCrashHandler() {
+        // Holding CrashHandler.LOCK makes the check of CrashHandler.instance and the install one
+        // step, so two callers cannot both install a handler.
+        synchronized (CrashHandler.LOCK) {
+            SdkCore sdk = SdkCore.INSTANCE;
+            if (UserSettings.isEnabled()) {
+                CrashHandler.Companion.sendPendingReports();
+            }
+            // A second enable call only logs a warning and keeps the handler already installed.
+            if (CrashHandler.instance != null) {
+                Log.w("r4.b", "Already enabled!");
+            } else {
+                // The current default handler is read before replacement and given to the new
+                // CrashHandler.
+                Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                CrashHandler handler = new CrashHandler(defaultUncaughtExceptionHandler);
+                CrashHandler.instance = handler;
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            }
+        }
+    }
+
+    /**
+     * With CrashShield on, uploads pending instrument reports when user settings allow it and the
+     * SDK is not restricted, and switches CrashGuard on in either case. Does nothing when the
+     * feature is off.
+     */
+    private static void enableCrashShield() {
+        FeatureManager manager = FeatureManager.INSTANCE;
+        if (!FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+            return;
+        }
+        SdkFlags.crashShieldEnabled = true;
+        if (UserSettings.isEnabled() && !SdkUtils.isRestricted()) {
+            uploadInstrumentReports();
+        }
+        // Set after the upload is started, and whether or not any reports were sent.
+        CrashGuard.enabled = true;
+    }
+
+    /**
+     * Starts one batch holding a request for every valid instrument report on disk.
+     */
+    private static void uploadInstrumentReports() {
+        ArrayList requests = new ArrayList();
+        for (File file : listInstrumentReports()) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            InstrumentReport report = new InstrumentReport(file);
+            if (report.isValid()) {
+                addReportRequest(requests, report);
+            }
+        }
+        // A batch is sent only when at least one request was built. It is validated, then started
+        // on the SDK executor, so this returns without waiting for the upload.
+        if (!requests.isEmpty()) {
+            RequestBatch batch = new RequestBatch(requests);
+            String tag = ApiRequest.TAG;
+            Checks.validateBatch(batch);
+            new RequestTask(batch).executeOnExecutor(SdkCore.getExecutor(), new Void[0]);
+        }
+    }
+
+    /**
+     * Lists the instrument report files. A missing directory or a failed listing gives an empty
+     * array, never null.
+     */
+    private static File[] listInstrumentReports() {
+        File directory = ReportDirs.getInstrumentDir();
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] files = directory.listFiles(new ReportFileFilter(0));
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Adds a POST for the report to requests. The body has the single key crash_shield, and for
+     * app id "123" the path is "123/instruments". A report whose JSON cannot be built is left out.
+     */
+    private static void addReportRequest(ArrayList requests, InstrumentReport report) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("crash_shield", report.toString());
+            String tag = ApiRequest.TAG;
+            String path = String.format("%s/instruments",
+                    Arrays.copyOf(new Object[]{SdkCore.getAppId()}, 1));
+            Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
+            requests.add(ApiRequest.Companion.newPost(null, path, body, new ReportCallback(report, 0)));
+        } catch (JSONException unused) {
+        }
+    }
+
+    /**
+     * Reads ThreadChecks.level when the ThreadCheck feature is on; the value itself is not used.
+     */
+    private static void loadThreadChecks() {
+        FeatureManager manager = FeatureManager.INSTANCE;
+        if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+            int level = ThreadChecks.level;
         }
     }
 
@@ -401,7 +468,7 @@
     public Task then(Object obj) {
         // Both branches return an already-completed Task with a null result, whatever obj is.
         switch (type) {
-            case 22:
+            case TYPE_NULL_RESULT:
                 return Tasks.forResult(null);
             default:
                 return Tasks.forResult(null);
